Sharing to WeChat fails silently when the share cannot start: the caller gets no failure callback and may keep waiting. The shared instance also keeps the last caller's listener, usually an Activity, after the outcome is reported. Report the failure, and release the listener once an outcome is delivered.

`shareToWechat` stores the caller's listener in the `mStateListener` field, then builds and runs the share. Only `Resources.NotFoundException` is caught, and that handler just prints the stack trace. On that path the caller never hears anything. The album path always ends in `onSuccess(ALBUM_TYPE)` or `onFail(ALBUM_TYPE)`, but the WeChat path can end with no callback at all. The activities that use this pass themselves as the listener. Any of them that shows progress or turns off a button until it gets a result would stay stuck.

The second problem is that the instance lives for the whole process. `mStateListener` keeps the last Activity after `onShareSucc` has delivered the result. That Activity cannot be collected until some other screen shares. The field comment already says only the most recent caller matters, so there is no reason to keep the listener once its outcome has gone out.

In the catch block I use the method parameter, which shadows the field. I clear `this.mStateListener` and call `onFail(WEIXIN_TYPE)` on that parameter. The exception is thrown synchronously by the build/doShare chain, so the field still holds this caller's listener at that point. In `onShareSucc` I copy the field to a local, clear the field, and then notify. If the callback starts another share, the new listener it stores is then not wiped afterwards. I do not add failure handling to `mTransientListener`, because `IShareStateListener` only offers `onShareExecute` and `onShareSucc` here. The javadoc on `shareToWechat` says no callback is made on the exception path, so it has to be corrected.

Example: if the share throws `Resources.NotFoundException`, the caller today gets nothing and the field keeps the Activity. Afterwards the caller gets `onFail(1)` and the field is null. On a successful share, today the caller gets `onSuccess(1)` and the field keeps the Activity. Afterwards it gets `onSuccess(1)` and the field is null, so a duplicate success report is no longer delivered. A test should check that a share that throws calls `onFail(WEIXIN_TYPE)` exactly once. It should also check that after a success, a second `onShareSucc` does not reach the old listener.

@@ -61,7 +61,7 @@
 
     /**
      * The bitmap is the only non-null field in the share bean. Only Resources.NotFoundException is
-     * caught; on that path the listener is stored but no callback is made here.
+     * caught; on that path the listener is released and told of the failure with WEIXIN_TYPE.
      */
     public void shareToWechat(Context mContext, Bitmap bitmap, SaveStateListener mStateListener) {
         try {
@@ -77,6 +77,10 @@
 
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            this.mStateListener = null;
+            if (mStateListener != null) {
+                mStateListener.onFail(WEIXIN_TYPE);
+            }
         }
     }
 
@@ -92,9 +96,12 @@
 
         @Override
         public void onShareSucc(int shareType, List<String> images) {
-            // Success is reported with WEIXIN_TYPE; the images list is not passed on.
-            if (mStateListener != null) {
-                mStateListener.onSuccess(WEIXIN_TYPE);
+            // Success is reported with WEIXIN_TYPE; the images list is not passed on. The listener
+            // is released first so the shared instance does not keep the caller alive.
+            SaveStateListener listener = mStateListener;
+            mStateListener = null;
+            if (listener != null) {
+                listener.onSuccess(WEIXIN_TYPE);
             }
         }
     };
